The withdraw and punch card session entries each carry their own full copy of the code that opens a share page on the top activity. The two copies differ only in the key and in the path buried inside a format string, so adding an entry or changing how pages open means repeating the work and risks the copies drifting apart. Please rework this so that the entries and their paths are stated together in one place and all pages open the same way. Keys, order, resulting URLs and the moment values are read must stay as they are.

When the SDK reports a successful init, the callback registers two handlers with SessionManager, one for withdrawal and one for the punch card. Each handler asks ServiceLocator for the share module, calls initShare with the current top activity, and passes a fresh WebPageConfig whose URL is the share code followed by a path. The two lambda bodies are the same statement written twice. Only the session key and the path vary, and the path is fused into the format string behind a %s, where it is easy to misread.

That shape is the weakness. What a reader wants to know is which entries exist and where each one leads, and today that takes reading two eight-line registrations and comparing them by eye. A third page would mean a third copy. If the way a page is opened ever changes, for instance another setting on WebPageConfig, every copy has to be touched, and a missed one still compiles and shows up only when somebody uses that entry.

I want the varying part to be data and the common part to be a single method. A small private enum, SessionPage, holds a session key and a path for each page. The callback loops over its values and registers one handler each, and openSessionPage does the opening. I prefer an enum to a map from key to path: the two strings get named fields, the declaration order is fixed by the language, and no collection import is needed. Merely extracting a method and leaving two register calls would remove most of the repetition, but the list of pages would still live inside the callback rather than standing as a declaration of its own.

Timing is what I have to be most careful about. The comment above the registrations says that the top activity and share code are read when the entry fires, not at registration. It would be tempting to build the complete URL once in the loop, or to store it in the enum, but that would freeze the share code as it stands at init. So the lambda captures only the enclosing initializer and the SessionPage constant and calls openSessionPage with that constant's path; getTopActivity and getShareCode are both evaluated inside that method, on every run. The existing comment therefore stays true word for word.

Take a share code of "base/". Today the withdraw handler formats "%sluckybrush/account/withdraw" and gets "base/luckybrush/account/withdraw". With the new method the format is "%s%s" with the share code and the path "luckybrush/account/withdraw", which gives the same string. The punch card handler gives "base/luckybrush/clockcard/card" both ways. A share code of "base" without the slash yields "baseluckybrush/clockcard/card" before and after; I deliberately add no separator, since the share code presumably ends in one already and changing that would alter the URLs.

Order is the other thing to preserve. values() returns the constants as declared, so withdraw is registered first and the punch card second, as now, and the drama mode is still set after both. The session keys move across character for character, including their different letter case, because whatever fires these entries probably looks them up by exact string. Inside openSessionPage the calls also run in the same sequence as in the old lambdas.

The loop variable of an enhanced for is effectively final, so the lambda may capture it, and each iteration captures its own constant. Both handlers ending up on the same page is therefore not a risk. The new method returns nothing, so an expression lambda fits the same callback type that the block lambdas fit. The enum and the method are private, so nothing outside the class gains a dependency on them. The header comment speaks of two handlers and a fixed path, and I will reword it to point at SessionPage so that it does not go stale when a page is added.

A test should pin down that a successful init registers exactly the two present keys, withdraw first, and that running each handler passes the expected URL to initShare. The most valuable case changes the share code between registration and running the handler and expects the later value in the URL, since that is the behaviour a careless version of this rewrite would break. It needs stand-ins for the session manager and the share module, and how easily those can be swapped in still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sets up the round red packet library. At creation it maps three module keys to module classes.
- * Once the SDK reports a successful init, it registers two session handlers and sets the drama
+ * Once the SDK reports a successful init, it registers a handler per SessionPage and sets the drama
  * mode of RoundRedPacketManager from app metadata. Each handler, when run, opens a share page on
- * the top activity whose URL is the share code followed by a fixed path.
+ * the top activity whose URL is the share code followed by the path of that SessionPage.
  */
 package clib.core.video.round_redpacket.sdk;
 
@@ -32,6 +32,20 @@
  */
 public class VideoRoundRedPacketLibInitializer extends QfqBaseInitializer<Void> {
 
+    // Session entries that open a share page, in the order they are registered.
+    private enum SessionPage {
+        WITHDRAW("qfq_video_withdraw", "luckybrush/account/withdraw"),
+        PUNCH_CARD("QFQ_PUNCH_CARD", "luckybrush/clockcard/card");
+
+        private final String sessionKey;
+        private final String path;
+
+        SessionPage(String sessionKey, String path) {
+            this.sessionKey = sessionKey;
+            this.path = path;
+        }
+    }
+
     @Override
     public Void create(Context context) {
         // Two keys map to CjsModule and one maps to KsModule, all registered before the base
@@ -46,25 +60,22 @@
     public void onQfqSdkInitSuccess(QfqSdkInfo qfqSdkInfo) {
         // The lambda runs only when the session entry fires, so the top activity and share code
         // are read at that moment, not at registration.
-        SessionManager.getInstance().register("qfq_video_withdraw", () -> {
-            ServiceLocator.getShareModule()
-                    .initShare(
-                            ActivityUtils.getTopActivity(),
-                            new WebPageConfig()
-                                    .setUrl(String.format("%sluckybrush/account/withdraw", ServiceLocator.getShareModule().getShareCode()))
-                    );
-        });
-        SessionManager.getInstance().register("QFQ_PUNCH_CARD", () -> {
-            ServiceLocator.getShareModule()
-                    .initShare(
-                            ActivityUtils.getTopActivity(),
-                            new WebPageConfig()
-                                    .setUrl(String.format("%sluckybrush/clockcard/card", ServiceLocator.getShareModule().getShareCode()))
-                    );
-        });
+        for (SessionPage page : SessionPage.values()) {
+            SessionManager.getInstance().register(page.sessionKey, () -> openSessionPage(page.path));
+        }
         // With the literal first, a missing metadata value gives false, so drama mode is on only
         // when the value is exactly drama.
         boolean drama = "drama".equals(ChannelUtils.readMetaData(mContext, "round_red_packet_api"));
         RoundRedPacketManager.getInstance().setDramaMode(drama);
     }
+
+    // Opens the share page at the current share code followed by path, on the current top activity.
+    private void openSessionPage(String path) {
+        ServiceLocator.getShareModule()
+                .initShare(
+                        ActivityUtils.getTopActivity(),
+                        new WebPageConfig()
+                                .setUrl(String.format("%s%s", ServiceLocator.getShareModule().getShareCode(), path))
+                );
+    }
 }
